ListDescriptionPanel can describe, and hand back to its callers, a different object from the one in the selected row. When two objects share a display name, picking the second shows the first one's description and returns the first object. When an object's toString differs from its display name, picking it leaves the previous text on show and returns null. The old text also stays when nothing is selected any more, for example after loading an empty list. The description and the returned value should always belong to the selected row, and the description should be blank when there is none. Otherwise users can act on the wrong item.

The panel shows a list, and the label and text area are meant to describe whichever row is selected. The listener takes the selected value, turns it into a string with toString and passes that string to getDescriptionInterface, which searches the stored objects for an equal display name. getSelectedValue makes the same round trip before it returns. So the panel starts with the right object in hand, reduces it to a name and then guesses the object back from that name.

The guess fails in two ways. The search stops at the first object with an equal display name, so the second of two namesakes can never be reached. It also relies on toString and getListDisplayName giving the same text, and when they differ it finds nothing. In the listener a null result skips every update, so the label, the text area and the accessible texts go on describing the row chosen before.

Take two objects that both have the display name and toString "Daily", with the descriptions "Disk pool" and "Tape pool". Selecting row 1 today yields "Daily", the search returns the object in row 0, and the text area reads "Disk pool". getSelectedValue records index 1 but returns the object from row 0, so the index and the object contradict each other. Once the row's own value is used, the text area reads "Tape pool" and the object returned is the one in row 1.

Now take one object whose toString is "pool-7" and whose display name is "Pool 7". Selecting it today searches for "pool-7", finds no match and changes nothing on screen, while getSelectedValue returns null. A caller reads that null as no selection, although a row is highlighted. With the selected value used directly, the label reads "Pool 7", the object's own description appears below it, and the same object is returned. The page that selects a storage pool installs its own cell renderer and loads a combined list of templates, so what its rows display need not come from toString at all, and repeated names there are at least plausible.

The cure is to drop the round trip. The model is filled from the description objects themselves, each cast to DescriptionInterface on the way in, so the value the list returns for a selected row already is the object wanted. A small private method casts that value, and both the listener and getSelectedValue go through it, which means the text on show and the object returned cannot drift apart again. The cast is safe for null, which is what the list returns when no row is selected.

I considered keeping the lookup and making it cleverer, for instance by indexing the stored objects with the selected index. That would cure the namesakes, but it ties the result to the stored list, which is kept by reference and could be altered by its owner after loading. The model holds what the user is looking at, so it is the better source. Changing the comparison to use toString on both sides would help the second case and leave the first one broken.

The remaining gap is the absence of a selection. The listener does nothing today when the selected value is null, so after a reload with an empty list the label and text area still describe an object that is gone. I want the display step to accept null and write empty strings to the label, the text area and both accessible texts, so that a screen reader does not announce the vanished object either. During an ordinary reload the fields may be emptied for a moment and then filled again when a row is selected, all within the same call, which should not be noticeable.

getDescriptionInterface is public and takes a name, so I leave its behaviour alone: the first match wins and null means no match. That is a reasonable contract for somebody who only has a name. Its comment should say that it is not the way to resolve a selected row, so that nobody brings the round trip back. The class comment has to change as well, because it says toString and the display name must agree, and the comment on setDescriptionObjects should mention the empty description.

Callers keep the same signatures. getSelectedValue still returns Object, still records the selected index as a side effect, and still gives null when no row is selected. Where names are unique and match toString, the result is the same object as before. The differences are confined to the cases where the answer was wrong or missing.

A test should load two objects with equal names and different descriptions, select the second, and check by identity that getSelectedValue returns it. A second case needs an object whose toString differs from its display name and expects that object rather than null. A third loads one object, then an empty list, and expects a null value along with an empty label, text area and accessible description. Checking the accessible name after each selection is worthwhile too, since it is set separately from the visible text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-selection list of description objects above a read-only text area that shows the
- * chosen object's display name and description. List entries are matched back to their objects by
- * comparing each entry's toString with getListDisplayName, so the two must agree for the text area
- * to update. The constructor resets the remembered index to 0, builds both sub-panels and then
+ * chosen object's display name and description. The list entries are the objects themselves, so two
+ * objects with the same display name stay distinct, and the text area is empty while nothing is
+ * selected. The constructor resets the remembered index to 0, builds both sub-panels and then
  * loads the objects. getSelectedValue records the current index, and later calls to
  * setDescriptionObjects or setFocus reselect that row, falling back to the first row when it is
  * out of range.
@@ -65,24 +65,11 @@
 	
 	list = new VList(new DefaultListModel());
 	listLabel.setLabelFor(list);
-	// When no stored object matches the selected entry's text, the label and text area keep
-	// whatever they showed before.
+	// The rows are the description objects themselves, so the selected one is shown directly;
+	// with no selection the label and text area are emptied.
 	list.addListSelectionListener(new ListSelectionListener(){
 		public final void valueChanged(ListSelectionEvent event){
-
-		    Object		objectDescription = list.getSelectedValue();
-		    if(objectDescription != null){
-			String 	listName = objectDescription.toString();
-			DescriptionInterface descr = getDescriptionInterface(listName);
-					
-			if ( descr != null ){
-			    descrLabel.setText(descr.getListDisplayName());
-			    descrArea.setText(descr.getDescription());
-			    AccessibleContext	accessibleContext = descrArea.getAccessibleContext();
-			    accessibleContext.setAccessibleName(descr.getListDisplayName());
-			    accessibleContext.setAccessibleDescription(descr.getDescription());
-			}
-		    }
+		    showDescription(getSelectedDescription());
 		}
 	    });
 
@@ -94,8 +81,35 @@
     }
 	
     /**
+     * Returns the object in the selected row itself, or null with no selection. The cast is safe
+     * because setDescriptionObjects only puts DescriptionInterface elements in the model.
+     */
+    private final DescriptionInterface getSelectedDescription(){
+	return (DescriptionInterface) list.getSelectedValue();
+    }
+
+    /**
+     * Puts the object's display name and description in the label, the text area and the
+     * accessible texts; null empties all of them.
+     */
+    private final void showDescription(DescriptionInterface descr){
+	String 	name		= "";
+	String 	description	= "";
+	if ( descr != null ){
+	    name	= descr.getListDisplayName();
+	    description	= descr.getDescription();
+	}
+	descrLabel.setText(name);
+	descrArea.setText(description);
+	AccessibleContext	accessibleContext = descrArea.getAccessibleContext();
+	accessibleContext.setAccessibleName(name);
+	accessibleContext.setAccessibleDescription(description);
+    }
+
+    /**
      * Linear search where the first object with an equal display name wins, so duplicate names
-     * always resolve to the earlier one; returns null when nothing matches.
+     * always resolve to the earlier one; returns null when nothing matches. Not suitable for
+     * finding the object behind a selected row, see getSelectedValue for that.
      */
     public DescriptionInterface getDescriptionInterface(String listName){
 	DescriptionInterface descr 	= null;
@@ -143,7 +157,8 @@
     /**
      * Keeps the given list by reference rather than copying it, then refills the model from
      * scratch; each element is cast to DescriptionInterface. For example, a remembered index of 3
-     * with two objects selects row 0, and an empty list leaves nothing selected.
+     * with two objects selects row 0, and an empty list leaves nothing selected and the
+     * description empty.
      */
     public void setDescriptionObjects(ArrayList descrObjects){
 				
@@ -171,14 +186,8 @@
      * on to setSelectedIndex.
      */
     public Object getSelectedValue(){
-	DescriptionInterface 	descrInterface = null;
-	Object 			objectDescription = list.getSelectedValue();
 	selectedIndex		= list.getSelectedIndex();
-	if ( objectDescription != null ){
-	    String     			listName = objectDescription.toString();
-	    descrInterface   = getDescriptionInterface(listName);
-	}
-	return descrInterface;
+	return getSelectedDescription();
     }
 	
     public void setCellRenderer ( ListCellRenderer renderer ){
